The start test runs Home against the local API server stand-in, but it checks nothing. If Home never shows the user id, or the screenshot cannot be written, the test still passes and only prints what it saw. The server is also stopped as the last line of the test, so a failure leaves it running, and no second test could use it. I want the start to fail when Home does not come up properly, and a case that sends Home to the background and brings it back to confirm it keeps the user id.

Today `start()` builds and sets up `HomeActivity` and looks up the `R.id.or` text view. It then spins the main looper up to 500 times, sleeping 10 ms each round, until that view has text. After that it draws the decor view into a bitmap, compresses it to `target/home.png`, prints the three text views and the server's `requestedPaths`, and finally calls `server.stop()`. Nothing in that path can fail except a thrown exception. Suppose the cloud config never arrives and `uid` stays empty after all 500 rounds. The loop ends, the screenshot is still taken, the line printed starts with " | server: ", and the test is green. The return value of `bitmap.compress` is ignored as well, so an image that fails to encode also passes.

The server's lifetime is the second problem. `startServer` runs once in `@BeforeClass`, but the matching stop sits inside the test body. If anything throws before the last line, the stand-in is never stopped. Worse, it rules out a second test in this class: whichever test ran after `start()` would find the server already stopped. That is why I move the stop to an `@AfterClass` method. It runs once after all tests, whether they pass or fail, and it guards against `server` being null in case `startServer` itself failed. I declare it `throws Exception` so it compiles whatever `stop()` declares.

The wait loop is what both the existing test and the new one need, so I pull it into a private static helper, `awaitUid`. It keeps the same bound and the same sleep: 500 rounds of 10 ms, so about five seconds of sleeping plus idle time. At the end it asserts that the view has text, with the message "Home shows no user id". Putting the assertion inside the helper means every caller gets the check without repeating it. I could have kept the loop inline and added the assert after it, but a second copy of the loop in the new test would drift from the first.

In `start()` the screenshot part gains two checks. The `compress` call is wrapped in an assertion that it returned true. After the stream closes, the file must have a length greater than zero. The printed line stays exactly as it is, because it is still useful output when reading a run. I deliberately do not assert on the `R.id.ox` or `R.id.dd` texts or on `requestedPaths`. I do not know their expected content or the collection type well enough to pin them, and a wrong guess would make the test fail for the wrong reason.

The new case, `resume()`, keeps the `ActivityController` instead of calling `get()` at once. It waits for the user id and records it as a string. It then runs the controller through pause, stop, restart, start and resume, idles the main looper once, waits for the user id again, and asserts it equals the first value. This pins down that Home does not lose or regenerate the id when it goes to the background, which a user does all the time. A blank id after resume would fail in `awaitUid`, and a different id would show up as a failure with both values in the message.

As an example under the present lines, an empty `R.id.or` after 500 rounds gives a passing test and a print line with an empty leading field. Under the new lines the same situation fails in `awaitUid`. Suppose instead the id is, say, "ID 42" before and after the lifecycle round-trip. Then `start()` passes as before, `resume()` passes, and the server is stopped once at the end of the class.

The changes needed are imports for `AfterClass`, `ActivityController` and the static `assertTrue` and `assertEquals`. The removed `server.stop()` call at the end of `start()` is the only line that goes away, and its job moves to the class teardown. JUnit may run the two tests in either order. Both only read from the running server, so order does not matter.

@@ -7,10 +7,12 @@
 
 import com.lorvidor.pro.vpn.HomeActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,6 +23,9 @@
 
 import apiserver.ApiServer;
 import japanvpn.freevpn.unblock.proxy.R;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part under Robolectric. The API server stand-in runs on 127.0.0.1
@@ -41,24 +46,49 @@
         System.out.println("API server stand-in: " + server.start());
     }
 
+    /** Stops the stand-in once every test has run, also when one of them fails. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView uid = awaitUid(home);
+        View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("screenshot not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot is empty", png.length() > 0);
+        System.out.println(uid.getText() + " | server: " + ((TextView) home.findViewById(R.id.ox)).getText()
+                + " | status: " + ((TextView) home.findViewById(R.id.dd)).getText()
+                + " | screenshot: " + png.getAbsolutePath() + " | server saw: " + server.requestedPaths);
+    }
+
+    /** Home sent to the background and brought back keeps the user id it showed. */
+    @Test
+    public void resume() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        String before = awaitUid(controller.get()).getText().toString();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, awaitUid(controller.get()).getText().toString());
+    }
+
+    /** Runs the main looper until Home shows the user id, for about five seconds of sleeps at most. */
+    private static TextView awaitUid(HomeActivity home) throws InterruptedException {
         TextView uid = home.findViewById(R.id.or);
         for (int i = 0; i < 500 && uid.getText().length() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(uid.getText() + " | server: " + ((TextView) home.findViewById(R.id.ox)).getText()
-                + " | status: " + ((TextView) home.findViewById(R.id.dd)).getText()
-                + " | screenshot: " + png.getAbsolutePath() + " | server saw: " + server.requestedPaths);
-        server.stop();
+        assertTrue("Home shows no user id", uid.getText().length() > 0);
+        return uid;
     }
 }
